Merging two amounts throws a NumberFormatException when either amount is text that is not a number, such as "1/2" or "pinch". A single odd value can therefore abort a whole list merge. Such pairs should merge to a usable amount instead, preferring a numeric one. Numeric sums should stay as they are.

Today `mergeAmounts` goes into its first branch whenever both inputs are non-null, have non-null amounts and neither amount is "-". That branch calls `Float.parseFloat` on both strings. So "1/2" with "2" throws a NumberFormatException. Nothing in the method catches it, and when the lists have equal length `mergeLists` calls `mergeAmounts` for every index, so the exception escapes the whole list merge. The nutrient loading task merges lists this way and probably fails outright on such data. The two inner `else if` arms inside that branch cannot run, because the outer condition already guarantees both amounts are non-null.

I want a small private helper that parses one amount and returns null when the text is not a number. The branch can then decide from the two parsed values. If both are numbers, the sum is formatted with `String.valueOf` exactly as now. If only the second is a number, its amount is used. Otherwise the first amount is kept, which matches the rule that text fields prefer the first input. I considered wrapping the whole sum in a try/catch and falling back to the first amount. That would throw away a good numeric second value in favour of text that cannot be added up later. Pre-checking with a regular expression would duplicate what `Float.parseFloat` already accepts. Replacing the unreachable arms with the new decision also removes the dead code.

Examples under the present lines: "1/2" with "2" throws, and "2" with "1" gives "3.0". Under the new lines, "1/2" with "2" gives "2", "2" with "1/2" gives "2", and "1/2" with "pinch" gives "1/2". "2" with "1" still gives "3.0" and "1.5" with "2" still gives "3.5". Pairs involving "-" or null never reach this branch, so they behave as before.

The method Javadoc and the header comment both describe the sum as applying whenever amounts are not "-". The Javadoc also promises the exception. Both need to be corrected. A test should pin down the mixed numeric and non-numeric pairs in both orders, a pair where neither side is numeric, and an equal-length `mergeLists` call where one entry is non-numeric and which no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one amount line (name, amount text, unit, note, position) and combines pairs of them.
- * mergeAmounts builds a new object whose amount is the numeric sum when both inputs have amounts
- * other than "-", otherwise whichever usable amount exists, with "-" kept only when neither side
- * has another amount. The text fields prefer the first input. mergeLists pairs entries by index
+ * mergeAmounts builds a new object whose amount is the numeric sum when both inputs have numeric
+ * amounts, otherwise whichever usable amount exists, preferring a numeric one, with "-" kept only
+ * when neither side has another amount. The text fields prefer the first input. mergeLists pairs
+ * entries by index
  * when the lists have equal length and otherwise returns the longer list without merging. Position
  * is never copied into merged results.
  */
@@ -29,20 +30,31 @@
         this.position = position;
     }
 
+    private static Float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * Amounts are parsed with Float.parseFloat, so a non-numeric amount such as "1/2" throws
-     * NumberFormatException. The sum is formatted by String.valueOf(float): "1.5" and "2" give
-     * "3.5", and "2" and "1" give "3.0". "2" with "-" gives "2".
+     * Amounts are parsed with Float.parseFloat. The sum is formatted by String.valueOf(float):
+     * "1.5" and "2" give "3.5", and "2" and "1" give "3.0". "2" with "-" gives "2". When an amount
+     * is not a number nothing is summed: "1/2" with "2" and "2" with "1/2" both give "2", and
+     * "1/2" with "pinch" gives "1/2".
      */
     public static IngredientAmount mergeAmounts(IngredientAmount first, IngredientAmount second) {
         IngredientAmount amount = new IngredientAmount();
         if (first != null && second != null && first.getAmount() != null && second.getAmount() != null && !first.getAmount().equalsIgnoreCase("-") && !second.getAmount().equalsIgnoreCase("-")) {
-            if (first.getAmount() != null && second.getAmount() != null) {
-                amount.setAmount(String.valueOf(Float.parseFloat(first.getAmount()) + Float.parseFloat(second.getAmount())));
-            } else if (first.getAmount() != null) {
+            Float firstValue = parseAmount(first.getAmount());
+            Float secondValue = parseAmount(second.getAmount());
+            if (firstValue != null && secondValue != null) {
+                amount.setAmount(String.valueOf(firstValue + secondValue));
+            } else if (firstValue == null && secondValue != null) {
+                amount.setAmount(second.getAmount());
+            } else {
                 amount.setAmount(first.getAmount());
-            } else if (second.getAmount() != null) {
-                amount.setAmount(second.getAmount());
             }
         } else if (first != null && first.getAmount() != null && !first.getAmount().equalsIgnoreCase("-")) {
             amount.setAmount(first.getAmount());
